The EPUB conversion tests only ever convert texts whose title column holds the value filled in automatically, and only ever read UTF-8 input. Nothing checks that a title typed into the list ends up as the book title, that an emptied title falls back to the file's base name, or that a non-UTF-8 encoding chosen in the window is really used to read the text. The second book of the existing conversion is also only checked for existence. These are the window's core promises, so the tests should cover them, with the shared conversion steps written once.

The conversion test today puts two texts into the list with view.setPaths, chooses UTF-8 in jcbReadEncoding, turns on jchkExtractToc and clicks jbtnEpubCnvt. It then closes the completion message, checks the progress bar, and looks inside 소설.epub in detail. For b.epub it only asserts that the file exists. The title it checks, 소설, comes from the base name, and the comment beside that check says the base name is used when the row has no title.

That leaves three things the window is supposed to do but no test pins down. The title column is shown to be editable in the file-list test, yet nothing shows that an edited value reaches the book's dc:title. An emptied title cell is exactly the "no title in the row" case the existing comment describes, but the rows in the conversion test were filled by setPaths, so their titles are never empty and that fallback is never exercised. And the encoding choice is only checked with UTF-8.

The encoding gap is subtler than it looks. The existing comment explains that default.properties says UTF-16, so the test has to pick UTF-8, and that does show the combo box overrides the stored value. But a converter that ignored the combo box and always read UTF-8 would pass just as well. UTF-8 is the encoding the test writes with, and probably the platform default too. A text written in EUC-KR closes that hole, because the Korean bytes only decode correctly if EUC-KR is really the charset used to read the file.

Take 옛 글. as an example. Written as EUC-KR, each Hangul syllable is two bytes above 0x7F, and those bytes do not form valid UTF-8 sequences. Read as UTF-8 they turn into replacement characters, so chapter1.xhtml could not contain the paragraph with 옛 글. and the assertion would fail. Read as EUC-KR, the same bytes give back the original syllables. Today no test could tell these two outcomes apart. The new test can.

I put all of this into one new test rather than stretching the existing one. The existing test already fixes UTF-8 and the 소설 title for its TOC depth and chapter checks. Changing its encoding or titles would weaken what it pins down now, and that is not allowed. The new test clears the rows first, since the window is shared, and writes two EUC-KR texts. It adds them with view.setPaths, sets the title in model row 0 to 바꾼 제목 and the title in row 1 to an empty string, picks EUC-KR and turns on TOC extraction, all on the event thread. At the end it clears the rows again so later tests start from an empty list, the same courtesy the missing-text test already shows.

Setting the title through table.setValueAt on view rows 0 and 1 is safe only while the table is unsorted. The file-list test toggles the sort but resets the sort keys to null before it finishes, so view and model rows line up. setPaths appends at the end, as the drop test's comment about the new row states. So after clearRows, 원고.txt is row 0 and 빈제목.txt is row 1.

The expected results follow from the texts. 원고.epub should contain a dc:title element holding 바꾼 제목. 빈제목.epub should contain a dc:title holding 빈제목, the base name, because its title cell was emptied. The chapter1.xhtml of 원고.epub should hold a paragraph with 옛 글. correctly decoded. Each text starts with a single top-level TOC marker, the same form the existing test uses for its first chapter, so chapter1 is the first chapter in both books.

The test also reads default.properties back and expects text.encoding to be EUC-KR, since converting writes the window's settings there. That follows the pattern the existing test uses for UTF-8.

Once a second conversion test exists, three steps would be written twice: clicking the button while asserting the completion message, opening an epub just to read content.opf, and loading default.properties into a fresh KteProperty. I fold them into private helpers next to read. convert clicks jbtnEpubCnvt and asserts the exact message 'Epub 파일 변환이 완료되었습니다 !!'. It keeps the comment that the message box marks the end of the conversion, because that is why waiting on it is correct. opf opens the zip in try-with-resources and returns OEBPS/content.opf. storedDefaults loads default.properties and returns the property object.

The existing test switches to these helpers without losing any check. The message text is asserted exactly as before, inside convert. The reads of extract.toc and text.encoding are unchanged apart from how the property object is obtained. I also sharpen that test: b.epub is now opened and its dc:title must be b. That shows each text gets its own book named after itself, not only 소설.epub.

The helpers throw Exception, like every test method here, so KteProperty.load's signature does not matter. opf closes its ZipFile before returning, which matters because the TempDir is deleted after the test, and an open handle would block that on some platforms.

For the charset I use Charset.forName("EUC-KR"). StandardCharsets has no constant for it. EUC-KR is the first fixed entry of jcbReadEncoding, which the startup test checks, so the name passed to setSelectedItem is one the combo box is known to hold. The only new import is java.nio.charset.Charset. Files.writeString with a charset argument is standard library.

There are edge cases I deliberately leave alone. I do not assert the progress bar value for the new test: the existing test shows 3 for two rows, but nothing visible states the general rule, so I would only be guessing at it. I do not touch the third table column, whose meaning no current check explains. The order-1 startup test still sees UTF-16 because it runs first. This new test leaves EUC-KR in default.properties, just as the existing test already leaves UTF-8 there, and no other test reads that key.

What the new test pins down is that an edited title reaches dc:title and that an empty title falls back to the base name. It also pins down that the chosen encoding, not a fixed one, decodes the text, and that the choice is saved. Together with the existing test, each converted book now has its own title checked.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,6 +71,30 @@
 
     private static String read(ZipFile zip, String name) throws Exception {
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Clicks the convert button and waits for the message that ends the conversion.
+     */
+    private static void convert() throws Exception {
+        Gui.click("jbtnEpubCnvt");
+        // The click returns at once; the message box marks the end of the conversion.
+        assertEquals("Epub 파일 변환이 완료되었습니다 !!", Gui.closeMessage());
+    }
+
+    private static String opf(Path epub) throws Exception {
+        try (ZipFile zip = new ZipFile(epub.toFile())) {
+            return read(zip, "OEBPS/content.opf");
+        }
+    }
+
+    /**
+     * Converting writes the window's settings into default.properties; this reads them back.
+     */
+    private static KteProperty storedDefaults() throws Exception {
+        KteProperty stored = new KteProperty();
+        stored.load("default.properties");
+        return stored;
     }
 
     @Test
@@ -180,12 +205,13 @@
             return null;
         });
 
-        Gui.click("jbtnEpubCnvt");
-        // The click returns at once; the message box marks the end of the conversion.
-        assertEquals("Epub 파일 변환이 완료되었습니다 !!", Gui.closeMessage());
+        convert();
         JProgressBar progress = Gui.field("jProgressBar1");
         assertEquals(3, (int) Gui.onEdt(progress::getValue));
         assertTrue(Files.exists(dir.resolve("b.epub")));
+        // Each text gets its own book, titled after its own base name.
+        String otherOpf = opf(dir.resolve("b.epub"));
+        assertTrue(otherOpf.contains("<dc:title>b</dc:title>"), otherOpf);
         try (ZipFile zip = new ZipFile(dir.resolve("소설.epub").toFile())) {
             // EPUB requires mimetype as the first entry, stored uncompressed.
             ZipEntry first = zip.entries().nextElement();
@@ -204,10 +230,48 @@
             assertTrue(read(zip, "OEBPS/chapter1.xhtml").contains("<p>첫 문장.</p>"));
         }
         // Converting writes the window's settings into default.properties.
-        KteProperty stored = new KteProperty();
-        stored.load("default.properties");
+        KteProperty stored = storedDefaults();
         assertEquals("true", stored.getProperty("content_page.extract.toc"));
         assertEquals("UTF-8", stored.getProperty("text.encoding"));
+    }
+
+    @Test
+    void epubButtonUsesEachRowsTitleAndTheChosenEncoding() throws Exception {
+        KteView view = Gui.view();
+        clearRows();
+        // Both texts are written as EUC-KR, so the Korean only survives if that encoding is the
+        // one the conversion reads with.
+        Charset eucKr = Charset.forName("EUC-KR");
+        Path named = Files.writeString(dir.resolve("원고.txt"), "*TOC& 서장\n옛 글.\n", eucKr);
+        Path blank = Files.writeString(dir.resolve("빈제목.txt"), "*TOC& 끝장\n마지막 글.\n", eucKr);
+        JTable table = Gui.field("jtblTxtFile");
+        JComboBox<?> encodings = Gui.field("jcbReadEncoding");
+        JCheckBox extractToc = Gui.field("jchkExtractToc");
+        Gui.onEdt(() -> {
+            view.setPaths(1, named.toString());
+            view.setPaths(1, blank.toString());
+            // The title column is editable; one row gets a new title, the other an empty one.
+            table.setValueAt("바꾼 제목", 0, 1);
+            table.setValueAt("", 1, 1);
+            encodings.setSelectedItem("EUC-KR");
+            extractToc.setSelected(true);
+            return null;
+        });
+
+        convert();
+        // An edited title replaces the base name.
+        String namedOpf = opf(dir.resolve("원고.epub"));
+        assertTrue(namedOpf.contains("<dc:title>바꾼 제목</dc:title>"), namedOpf);
+        // An emptied title falls back to the base name, as when the row has no title.
+        String blankOpf = opf(dir.resolve("빈제목.epub"));
+        assertTrue(blankOpf.contains("<dc:title>빈제목</dc:title>"), blankOpf);
+        try (ZipFile zip = new ZipFile(dir.resolve("원고.epub").toFile())) {
+            String chapter = read(zip, "OEBPS/chapter1.xhtml");
+            assertTrue(chapter.contains("<p>옛 글.</p>"), chapter);
+        }
+        assertEquals("EUC-KR", storedDefaults().getProperty("text.encoding"));
+        // The rows are removed so later tests start from an empty list.
+        clearRows();
     }
 
     @Test
